Tapping Proceed on the OET activation screen starts a chain of two requests, and nothing stops a second tap from starting the whole chain again while the first is still running. Each extra tap also logs another "btnProceed" event. If the pending accounts request fails, the error has no handler at all.

While either the pending accounts or the markets-and-products request is outstanding, a Proceed tap should do nothing and log nothing. A failed pending accounts request should be handled the way a failed markets-and-products request is. Once the requests succeed, fail or are disposed, Proceed must work again.

The Proceed branch of handleCtaClick logs a "btnProceed" event and calls checkPendingAccounts unconditionally. That method subscribes to getPendingAccounts, and its process callback calls fetchMarketsAndProducts, which leads to the second request in loadMarketsAndProducts. The comment in the branch says that the view does nothing until both network calls finish, so the presenter itself gives the user no sign that the first tap registered. A second tap is therefore likely on a slow connection.

Take a flow name of "x" and two quick taps. Under the present lines, logBtnEvent receives "login:wealth_invest:oet_activation:x:complete" with "btnProceed" twice, and getPendingAccounts is subscribed twice. If both calls succeed, process runs twice and fetchMarketsAndProducts is called twice. The view then probably receives the final result twice, which could open the next screen two times.

The second weakness is in the same chain. checkPendingAccounts passes only a BaseResponseConsumer to subscribe, with no error consumer. In RxJava, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and given to the global error handler, which on Android normally ends in a crash unless the app installs its own. Perhaps the repository converts some errors before they get here, but this code should not depend on that. The documentation of loadMarketsAndProducts says that failures of its call go to OetActivationErrorHandler, so I use the same handler for the first request. It belongs with the repeated-tap fix, because Proceed is only usable again after a failure if the failure is handled.

To recognise a running chain I count the outstanding requests in a private Int, proceedRequestsInFlight. Each request increments it in doOnSubscribe and decrements it in doFinally, and the Proceed branch only acts when the value is 0. A boolean is the obvious alternative, but one shared boolean breaks at the handover between the two requests. The first request's doFinally runs after its process callback has already subscribed to the second request, so it would clear the flag while the second request is still running.

With the counter, the handover works out. The first tap takes the value from 0 to 1. When the pending accounts response arrives, process calls fetchMarketsAndProducts, the second subscription raises the value to 2, and the first request's doFinally then brings it back to 1. When the second request ends, the value returns to 0. A second tap anywhere in between finds 1 or 2 and is ignored, so the two-tap example now gives one event and one getPendingAccounts subscription. This relies on fetchMarketsAndProducts subscribing synchronously, before process returns.

For the failure case, suppose getPendingAccounts ends with an IOException. Under the present lines that exception has no consumer. Under the new lines it goes to OetActivationErrorHandler, process never runs, the second request never starts, and the counter drops from 1 to 0. The next tap on Proceed logs its event and starts a fresh chain.

I release the counter in doFinally rather than inside the callbacks because the callbacks do not cover every ending. BaseResponseConsumer probably deals with some unsuccessful responses itself without calling process, and a disposed subscription calls neither consumer. doFinally runs once on success, error or disposal, so a screen that is torn down and attached again to the same presenter does not keep a stuck Proceed button. Incrementing in doOnSubscribe also means that the counter is untouched if building the request throws before anything is subscribed.

A dropped tap also skips the analytics event. The event name ends in ":complete", and logging it for a tap that starts nothing would overstate how often customers complete the flow. The check sits inside the Proceed branch, so the Proceed text still matches there and the other branches are not affected.

There is one consequence for callers. loadMarketsAndProducts is public, and a direct call to it counts as well, so a Proceed tap during such a call is now ignored. I accept this because the same markets-and-products request is already on its way, and I document it on the method. The direct call itself is never refused. The constructor keeps its two parameters, so the factory that creates the presenter is unaffected. A plain Int is enough as long as taps and results arrive on the main thread, which is probably the case since the consumers are given the view.

Tests should use subjects that stay open until told otherwise. One should tap Proceed twice and expect one event and one pending accounts request, then emit that response and tap again while the second request is open, expecting nothing new. Others should fail each request in turn, and dispose each one, and check that the next tap starts a new chain. The pending accounts failure test should also assert that no error reaches the global RxJava handler.

@@ -49,26 +49,37 @@
      * it is assigned.
      */
     internal lateinit var appBridgeProvider: NavigatorFacade
+    /**
+     * Number of pending accounts and markets-and-products requests that are subscribed and have
+     * not yet succeeded, failed or been disposed. Proceed only starts a new chain when this is 0.
+     */
+    private var proceedRequestsInFlight = 0
 
     /**
      * First step of the Proceed chain. On a successful response the body is ignored and
-     * fetchMarketsAndProducts runs. Unlike loadMarketsAndProducts, no separate error consumer is
-     * passed to subscribe.
+     * fetchMarketsAndProducts runs. A failure of the call ends the chain and goes to
+     * OetActivationErrorHandler, as in loadMarketsAndProducts.
      */
     private fun checkPendingAccounts() {
         addDisposable(
             getRepository().getPendingAccounts(
                 GetPendingAccountsRequest()
-            ).subscribe(object :
-                BaseResponseConsumer<IWLoginResponse>(
-                    true,
-                    getView()
-                ) {
-
-                override fun process(iwLoginResponse: IWLoginResponse) {
-                    fetchMarketsAndProducts()
-                }
-            })
+            )
+                .doOnSubscribe { proceedRequestsInFlight++ }
+                .doFinally { proceedRequestsInFlight-- }
+                .subscribe(
+                    object : BaseResponseConsumer<IWLoginResponse>(
+                        true,
+                        getView()
+                    ) {
+
+                        override fun process(iwLoginResponse: IWLoginResponse) {
+                            // The second request is counted in before doFinally counts this one
+                            // out, so the counter does not reach 0 between the two.
+                            fetchMarketsAndProducts()
+                        }
+                    }, OetActivationErrorHandler(getView())
+                )
         )
     }
 
@@ -77,7 +88,8 @@
      * The text is compared case-insensitively, so "PROCEED" matches "Proceed". The view is cast to
      * Fragment to get the strings. A non-Fragment view throws ClassCastException, while a null
      * view yields null strings that match nothing. The first matching branch wins, and unmatched
-     * text does nothing.
+     * text does nothing. The Proceed text is also ignored, without logging, while a request of the
+     * Proceed chain is outstanding.
      */
     override fun handleCtaClick(ctaTxt: String, logBtnEvent: (String, String) -> Unit) {
         when {
@@ -100,14 +112,18 @@
                 (getView() as Fragment?)?.getString(R.string.oet_proceed),
                 true
             ) -> {
-                logBtnEvent(
-                    String.format(
-                        "login:wealth_invest:oet_activation:%s:complete",
-                        getAnalyticsFlowName()
-                    ), "btnProceed"
-                )
-                // The view does nothing yet. It only hears back once both network calls finish.
-                checkPendingAccounts()
+                // A repeated tap must neither start a second chain nor log a second event.
+                if (proceedRequestsInFlight == 0) {
+                    logBtnEvent(
+                        String.format(
+                            "login:wealth_invest:oet_activation:%s:complete",
+                            getAnalyticsFlowName()
+                        ), "btnProceed"
+                    )
+                    // The view does nothing yet. It only hears back once both network calls
+                    // finish or one of them fails.
+                    checkPendingAccounts()
+                }
             }
 
             // This branch logs the ":complete" event, while handleContactRmClick logs
@@ -210,10 +226,13 @@
     /**
      * The call succeeds only when statusCode equals "0000" exactly. Any other code, including
      * null, sends the whole response to showError. Failures of the call itself go to
-     * OetActivationErrorHandler instead of process.
+     * OetActivationErrorHandler instead of process. Proceed taps are ignored until the call ends,
+     * also when this is called directly.
      */
     fun loadMarketsAndProducts(marketsAndProducts: MarketsAndProducts) {
         addDisposable(getRepository().getMarketsAndProducts(marketsAndProducts)
+            .doOnSubscribe { proceedRequestsInFlight++ }
+            .doFinally { proceedRequestsInFlight-- }
             .subscribe(
                 object : BaseResponseConsumer<InvestmentAccountManagementResponse>(
                     true,
